The group-approval sync handler repeats the same logic in several places. The join-request (56) and refusal (57) branches each carry an identical anonymous user-info callback. It fills in the sender's display name and app key, logs when no user comes back, and posts the built event. The approved-notification branch (58) builds the same event twice, differing only in the origin event id. Fold these repeats so each behaviour lives in one place. Every event type must still produce exactly the same events, log lines and posting order as today.

In `syncEvents`, the outer user-info-list callback walks the messages and switches on the event type. Types 56 and 57 build different event objects, a `GroupApprovalEvent.Builder` and a `GroupApprovalRefuseEvent.Builder`. After that, both make the same call: `UserIdHelper.getUserInfo(message.getFromUid(), new GetUserInfoCallback() { ... })`. The callback body is twelve lines and is character-for-character identical apart from indentation. If a user comes back, it sets the from-name and from-app-key on the builder. Otherwise it logs "Unexpected - got empty userInfo". Then it posts `builder.build()` on the default `EventBus`. Type 58 has a smaller repeat: both arms of an if/else call the `GroupApprovedNotificationEvent` constructor with the same four arguments. The only difference is that one passes the parsed origin event id and the other passes `0L`.

The cost is mostly upkeep. Any change to how a missing user is handled, or to how the finished event reaches the bus, has to be made twice and kept in step. The deep nesting of anonymous classes inside an anonymous class also makes the 56 branch hard to read.

The obvious next step would be to share the whole builder chain (time, description, ids, extra, group, uids, return code) between 56 and 57. That duplication is larger. However, the two builders are different types, and I cannot count on them sharing a supertype through which the setters could be called. I leave those chains alone. What I can share without assuming anything about the builders is the part that does not touch their types: the null check, the error log and the post. I plan a private static abstract nested class that extends `GetUserInfoCallback`. It implements `gotResult` once: it logs the existing message when `userInfo` is null, then posts whatever an abstract `buildEvent(UserInfo fromUser)` returns. Each branch then needs only a small anonymous subclass. That subclass copies the name and app key onto its own builder when the user is present, and returns `builder.build()`. A static nested class can use the private static `tag`, so the log line keeps its tag and text.

I also need to check the ordering, since this is supposed to be a pure refactor. Today, when the user is present, the setters run and then the event is built and posted. When the user is null, the error is logged and then the event is built and posted. In the new shape, the null check and log come first, then `buildEvent` runs the setters only when the user is non-null, builds, and the result is posted. Each case does the same things in the same order. The builder captured by the anonymous subclass is still effectively final, just as it is for today's callback.

For 58, I declare `long originEventId = 0L` before the JSON check. The existing condition (non-empty description, parsed object has the key at `STRINGS[3]`) only overwrites that value, and a single constructor call plus post follows. Take a description that parses to an object containing that key with value 1234. Today the first arm constructs the event with 1234. After the change, `originEventId` becomes 1234 and the single constructor receives 1234. Now take an empty description. Today the else arm passes `0L`. After the change, the variable keeps its initial `0L`. A description that parses but lacks the key also leads to `0L` on both paths. If `ExtrasUtil.fromJson` returned null, the `.has` call would throw as it does today, because the condition itself is unchanged.

Nothing outside the class changes. The factory still constructs `GroupApprovalSync` with its no-argument constructor and still calls the static `isApprovalEvent`, and neither is touched. The new nested class is private. The imports for `GetUserInfoCallback`, `UserInfo`, `EventBus` and `Logger` all remain in use.

A test should pin down the existing behaviour. A 56 message with an empty to-uid list must still post nothing. A 56 or 57 message whose sender lookup yields a user must post an event carrying that user's display name and app key. A lookup that yields null must log the unexpected-empty error and still post an event. Type 58 must post an event whose origin id is the parsed value when the key is present and zero otherwise.

@@ -71,6 +71,18 @@
                 || type == 58;
     }
 
+    private abstract static class FromUserEventPoster extends GetUserInfoCallback {
+        protected abstract Object buildEvent(UserInfo fromUser);
+
+        @Override
+        public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
+            if (null == userInfo) {
+                Logger.error(tag, "Unexpected - got empty userInfo");
+            }
+            EventBus.getDefault().post(buildEvent(userInfo));
+        }
+    }
+
     @Override
     protected final void recordEvents(String src, List<MessageProto.EventNotification> messages, int count) {
         for (MessageProto.EventNotification message : messages) {
@@ -110,16 +122,14 @@
                                         .setToUidList(message.getToUidList())
                                         .setFromGid(message.getFromGid())
                                         .setReturnCode(message.getReturnCode());
-                                UserIdHelper.getUserInfo(message.getFromUid(), new GetUserInfoCallback() {
+                                UserIdHelper.getUserInfo(message.getFromUid(), new FromUserEventPoster() {
                                     @Override
-                                    public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
-                                        if (null != userInfo) {
-                                            builder.setFromName(userInfo.getDisplayName());
-                                            builder.setFromAppKey(userInfo.getAppKey());
-                                        } else {
-                                            Logger.error(tag, "Unexpected - got empty userInfo");
+                                    protected Object buildEvent(UserInfo fromUser) {
+                                        if (null != fromUser) {
+                                            builder.setFromName(fromUser.getDisplayName());
+                                            builder.setFromAppKey(fromUser.getAppKey());
                                         }
-                                        EventBus.getDefault().post(builder.build());
+                                        return builder.build();
                                     }
                                 });
                             }
@@ -137,31 +147,26 @@
                                     .setToUidList(message.getToUidList())
                                     .setFromGid(message.getFromGid())
                                     .setReturnCode(message.getReturnCode());
-                            UserIdHelper.getUserInfo(message.getFromUid(), new GetUserInfoCallback() {
+                            UserIdHelper.getUserInfo(message.getFromUid(), new FromUserEventPoster() {
                                 @Override
-                                public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
-                                    if (null != userInfo) {
-                                        builder.setFromName(userInfo.getDisplayName());
-                                        builder.setFromAppKey(userInfo.getAppKey());
-                                    } else {
-                                        Logger.error(tag, "Unexpected - got empty userInfo");
+                                protected Object buildEvent(UserInfo fromUser) {
+                                    if (null != fromUser) {
+                                        builder.setFromName(fromUser.getDisplayName());
+                                        builder.setFromAppKey(fromUser.getAppKey());
                                     }
-                                    EventBus.getDefault().post(builder.build());
+                                    return builder.build();
                                 }
                             });
                             break;
                         }
                         case 58: {
-                            GroupApprovedNotificationEvent approvalEvent;
+                            long originEventId = 0L;
                             String extra = message.getDescription().toStringUtf8();
                             JsonObject extraJson;
                             if (!TextUtils.isEmpty(extra) && (extraJson = ExtrasUtil.fromJson(extra, JsonObject.class)).has(STRINGS[3])) {
-                                long originEventId = extraJson.getAsJsonPrimitive(STRINGS[3]).getAsLong();
-                                approvalEvent = new GroupApprovedNotificationEvent(false, originEventId, message.getFromGid(), message.getFromUid(), message.getToUidList());
-                            } else {
-                                approvalEvent = new GroupApprovedNotificationEvent(false, 0L, message.getFromGid(), message.getFromUid(), message.getToUidList());
+                                originEventId = extraJson.getAsJsonPrimitive(STRINGS[3]).getAsLong();
                             }
-                            EventBus.getDefault().post(approvalEvent);
+                            EventBus.getDefault().post(new GroupApprovedNotificationEvent(false, originEventId, message.getFromGid(), message.getFromUid(), message.getToUidList()));
                             break;
                         }
                         default:
